A banner image can arrive without its link, and today the bean gives no way to tell. Screens should be able to ask, separately for each of the two banners, whether both image and link are present, so no banner is offered that leads nowhere.

The bean keeps two banner pairs, banner_image with banner_link and banner_image2 with banner_link2, as independent strings. The comment above banner_link admits that nothing in the class checks that an image has its link, and getters such as getBanner_link2 just return the field. A screen that wants a tappable banner therefore has to fetch both halves and test each for null and for emptiness itself. Forgetting one half is easy, and the result is an image that does nothing when tapped.

The class that holds the pairs is the natural place for the question, so I give it one yes-or-no method per pair. Rejecting or blanking an incomplete pair when it is set is the other option, but an image without a link may be a legitimate plain picture, and the two halves are separate fields that can be filled in either order. Answering on request leaves the stored values alone. I start the method names with "has" rather than "get" or "is", so that a bean mapper is unlikely to take them for properties; they are computed from existing fields, so there is no new state to carry.

Take banner_image set to "a.png" and banner_link null. At present the getters hand back "a.png" and null, and the caller must draw the conclusion; with the new method the first banner answers false. With banner_link set to "page" it answers true. An empty link counts as missing just as null does, since neither leads anywhere. A link made only of spaces still counts as present, because I check presence and not whether the address is valid.

The comment on banner_link has to change too, since its statement stops being true. A test should cover each pair with both halves, with only one half, and with an empty half, and should pin that filling the first pair leaves the answer for the second at false, because mixing up the similarly named fields is the likeliest slip.

@@ -16,8 +16,9 @@
     public String discount_activity_desc;
     public String banner_image;
     /**
-     * The second banner pair, banner_image2 and banner_link2, is stored beside the first; nothing
-     * in this class checks that an image has its link.
+     * The second banner pair, banner_image2 and banner_link2, is stored beside the first. An image
+     * may be stored without its link; hasLinkedBanner and hasLinkedBanner2 tell whether a pair is
+     * complete.
      */
     public String banner_link;
     public String banner_image2;
@@ -39,6 +40,24 @@
 
     public String getBanner_link2() {
         return banner_link2;
+    }
+
+    /**
+     * True when the first banner has both its image and its link, neither of them null or empty.
+     */
+    public boolean hasLinkedBanner() {
+        return isFilled(banner_image) && isFilled(banner_link);
+    }
+
+    /**
+     * True when the second banner has both its image and its link, neither of them null or empty.
+     */
+    public boolean hasLinkedBanner2() {
+        return isFilled(banner_image2) && isFilled(banner_link2);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getBg_text1() {
